The version manager can only compare the server with a major and minor version. isGreaterOrEqualThan and isGreaterThan ignore the patch number, so 2.36.0 and 2.36.11 look the same. Code that depends on a fix shipped in a patch release can only test getPatchVersion for equality, and that fails when the server's exact patch has no constant. We want greater-than and greater-or-equal checks against a patch version, comparing major, minor and patch numerically. Like the existing checks, they should answer false when the server version is unknown.

Today the manager turns the cached version text into three numbers in numbers(): major, minor and patch. Missing parts stay 0 and a run of non-digits splits the parts. Everything else reads that array. The is2_xx checks compare n[0] and n[1]. getVersion and getPatchVersion build a constant name and search the enum. The two ordering checks, isGreaterOrEqualThan and isGreaterThan, go through a private compareTo(DHISVersion). That method strips the leading V from the constant's name, splits on underscores and compares major and then minor. The patch number is parsed and stored, but no comparison ever reads it.

That leaves a gap for callers that depend on behaviour fixed in a patch release. The only patch-aware call is getPatchVersion, and it answers by exact name. A caller that wants "2.36.1 or later" must list every later patch constant itself. The lookup is also a linear search that returns null when no constant matches. A server at a patch the enum does not list, say 2.36.13, gives null, and the caller cannot tell whether that server is newer or older than the patch it cares about. The numbers needed to answer are already in the array, so the gap is only in what the class exposes.

I want two public checks that mirror the existing pair: greater-or-equal and greater-than, taking a DHISPatchVersion. The interface is implemented elsewhere and may have other implementers, so I add them to this class without @Override and leave the interface alone. They need new names. An overload of isGreaterOrEqualThan with a DHISPatchVersion parameter would read nicely. But any call on the impl type that passes a null literal would then become ambiguous and stop compiling. Names ending in Patch, isGreaterOrEqualThanPatch and isGreaterThanPatch, avoid that risk and say what level they compare at.

For the comparison itself, the existing compareTo already does most of the work for two parts. Copying it and adding a patch step would give two near-identical parsers of constant names. Instead I move the logic into one private helper, compareNumbers. It takes the constant's name and the number of parts to compare. It loops over major, minor and, when asked, patch, and returns the first non-zero Integer.compare. compareTo(DHISVersion) becomes a one-line call with a count of 2, and a new compareTo(DHISPatchVersion) calls it with 3. The two compareTo methods differ in parameter type and are private, so nothing outside can confuse them.

Keeping the count explicit matters. A DHISVersion name has only two parts, and the minor-level checks must stay exactly as they are. A server at 2.36.5 compared with V2_36 must still give 0, so isGreaterOrEqualThan is true and isGreaterThan is false, just as today. If the helper compared three parts for a DHISVersion and treated the missing patch as 0, it would return 1 for that server. isGreaterThan(V2_36) would then turn true for every patch release, which is a behaviour change nobody asked for. With a count of 2 the loop never looks at the patch, so the old result stands.

Inside the helper, a name part missing at an index below the count counts as 0. All patch constants probably carry three parts, so this is only a safety margin. The comparison should still stay sensible if a constant were ever written as V2_36 in the patch enum. The server side always has three entries, because numbers() allocates int[3] and fills only what it finds. So reading n[i] for i below 3 needs no bounds check.

The unknown-version case carries over unchanged. When numbers() returns null, because nothing was set and the store has no row or no version, the helper returns -1. Both new checks then answer false, the same as isGreaterOrEqualThan and isGreaterThan. I keep the existing comment on that rule and widen it from "both comparisons" to "every comparison". The behaviour with a null argument also stays as it is. The old code dereferences version.name() and throws, and the new compareTo methods do the same. Adding a silent false for null would make the patch checks differ from the minor ones.

Take an example. The cached text is "2.36.11", so numbers gives 2, 36, 11. Against V2_36_1 the new helper ties on 2 and 36, then compares 11 with 1 and returns 1. isGreaterOrEqualThanPatch and isGreaterThanPatch are both true. getPatchVersion on the same server looks for V2_36_11 and probably gets null, so today the caller has no way to order it. isGreaterOrEqualThan(V2_36) gives 0 and true both before and after, because only two parts are compared.

A second example is the snapshot form the class docs already mention. "2.38-SNAPSHOT" splits into 2 and 38, so the patch stays 0. Against V2_38_0 the helper returns 0, so isGreaterOrEqualThanPatch is true and isGreaterThanPatch is false. Against V2_38_1 it returns -1 and both are false. A snapshot is strictly a build before the release, but the parsed numbers carry no marker for that. I document in the method comment that the checks rely only on the parsed numbers, so the comparison does not promise more than it can.

A text with more than three numeric parts, such as a build suffix, is cut to three by the existing loop in numbers(). The patch comparison therefore never sees a fourth part, and that is the right granularity for a DHISPatchVersion. A text with a leading non-digit would give an empty first part. numbers() already maps that to 0, so the helper never meets a parse error on the server side. Integer.parseInt on the constant's parts can only throw if an enum name breaks the V-and-underscores pattern, and the existing compareTo already assumes that pattern.

Beyond the new methods, a few comments must follow. The file header says the comparisons go through numbers, and it should now say that they work at minor level for a DHISVersion and at patch level for a DHISPatchVersion. The comment in numbers() says the array always has three entries so that is can read n[1] without a check. It should also say that the patch comparisons read n[2] on the same basis. The compareTo javadoc that describes major-then-minor moves to the helper, which explains the count. The worked example in compareTo, V2_33 against 2.34, stays true, and I give the helper a patch example alongside it.

Synchronisation does not change. numbers() and setVersion stay the only synchronized entry points that touch the cache. The new methods call it once per check, as the existing ones do, so a concurrent setVersion cannot mix the parts of two versions within one comparison.

Nothing else in the program needs to change. SystemInfoCall keeps calling setVersion with the downloaded text, and the factory and the DI module keep constructing the class and exposing it through the interface. Callers that want the patch checks probably need the impl type or a future interface addition. That is a separate decision, and I leave the interface untouched here.

A test should pin down several cases. First, ordering within a minor: 2.36.11 against V2_36_1 is greater, and 2.36.0 against V2_36_1 is lower. Then a case where the major or minor decides before the patch is read: 2.37.0 against V2_36_13 is greater. It should check that isGreaterThan(V2_36) stays false for 2.36.5, so the minor-level behaviour is unchanged. The snapshot text should equal V2_38_0. With an empty store and no version set, both new checks must return false. Finally, a server patch that has no constant of its own must still be ordered correctly, which is the main reason for the feature.

@@ -2,8 +2,9 @@
  * Answers which server version the app talks to by parsing a version string into major, minor and
  * patch numbers. The string is cached: setVersion replaces it, and if none is set, the first
  * stored SystemInfo row is read and its version kept. The is2_xx checks, getVersion and the
- * comparisons all go through numbers. Its synchronized access keeps reading the cache and loading
- * it lazily in one step.
+ * comparisons all go through numbers. The comparisons work at minor level against a DHISVersion
+ * and at patch level against a DHISPatchVersion. Its synchronized access keeps reading the cache
+ * and loading it lazily in one step.
  */
 package org.hisp.dhis.android.core.systeminfo.internal;
 
@@ -56,7 +57,8 @@
         String[] parts = version.split("[^0-9]+");
         int[] numbers = new int[3];
         // Parts past the third are ignored and missing ones stay 0. The array therefore always has
-        // three entries, and is can read n[1] without a check.
+        // three entries, so is can read n[1] and the patch comparisons can read n[2] without a
+        // check.
         for (int i = 0; i < Math.min(parts.length, 3); i++) {
             numbers[i] = parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]);
         }
@@ -160,18 +162,57 @@
         return compareTo(version) > 0;
     }
 
+    /**
+     * Whether the server is at the given patch version or later, comparing major, minor and patch.
+     * Unlike isGreaterOrEqualThan, server 2.36.0 is lower than V2_36_1 here. The server's patch
+     * needs no constant of its own. Only the parsed numbers count, so 2.38-SNAPSHOT equals
+     * V2_38_0. False if the server version is unknown.
+     */
+    public boolean isGreaterOrEqualThanPatch(DHISPatchVersion version) {
+        return compareTo(version) >= 0;
+    }
+
+    /**
+     * Whether the server is past the given patch version, comparing major, minor and patch. False
+     * if the server version is unknown.
+     */
+    public boolean isGreaterThanPatch(DHISPatchVersion version) {
+        return compareTo(version) > 0;
+    }
+
     /** Major then minor of the server against those in the constant's name (V2_33); -1 if unknown. */
     private int compareTo(DHISVersion version) {
+        return compareNumbers(version.name(), 2);
+    }
+
+    /** Major, minor then patch of the server against the constant's name (V2_36_1); -1 if unknown. */
+    private int compareTo(DHISPatchVersion version) {
+        return compareNumbers(version.name(), 3);
+    }
+
+    /**
+     * Compares the first count numbers of the server version with those in a constant's name.
+     * Parts missing from the name count as 0. A count of 2 never reads the patch, so server 2.36.5
+     * still ties with V2_36.
+     */
+    private int compareNumbers(String name, int count) {
         int[] n = numbers();
         if (n == null) {
-            // An unknown server version counts as lower, so both comparisons answer false.
+            // An unknown server version counts as lower, so every comparison answers false.
             return -1;
         }
         // Example: V2_33 becomes 2_33 and then 2 and 33. Against server 2.34 the majors tie and
-        // the minors compare to 1, so isGreaterThan is true.
-        String[] other = version.name().substring(1).split("_");
-        int major = Integer.compare(n[0], Integer.parseInt(other[0]));
-        return major != 0 ? major : Integer.compare(n[1], Integer.parseInt(other[1]));
+        // the minors compare to 1, so isGreaterThan is true. Likewise V2_36_1 against server
+        // 2.36.11 ties twice and the patches compare to 1, so isGreaterThanPatch is true.
+        String[] other = name.substring(1).split("_");
+        for (int i = 0; i < count; i++) {
+            int part = i < other.length ? Integer.parseInt(other[i]) : 0;
+            int result = Integer.compare(n[i], part);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /** No SMS version is known for any server version yet. */
